The settings screen fills its labels and switches once, when it is created, and never looks at the stored preferences again. If a permission needed for notification cleaning or the install/uninstall reminders is refused, the switch stays on while the saved setting is off. Values changed on another screen, such as the language, are also not picked up when the user comes back. The screen should show the saved state again every time it returns to the foreground. Refreshing must not save settings, cancel notifications or send analytics events the user did not trigger.

Today initData copies every stored preference into the screen once: the temperature symbol, the language label, the notification-clean switch with its on/off label and start/stop row visibility, the two formatted times, and the eight other switches. Nothing runs this again later. From then on the views change only through the listeners attached in initListener, or through the callbacks passed to the permission helpers.

That leaves a gap wherever the switch and the stored value can drift apart. Turning scNotificationClean on does nothing right away. setNotificationClean(true), the "on" label and the visible rows all come from the callback given to requestNotificationPermission. If that callback never runs because the user refuses access, the switch stays checked while the stored flag, the label and the rows still say "off". The install reminder is the same, with two nested permission requests before setInstallRemind(true), and so is the uninstall reminder with its storage request. The language row has a related problem: it opens another screen, and tvLanguage is only ever set in initData.

The fix I want is to copy the stored state into the views again each time the screen comes back to the foreground. onResume is the natural hook. It runs after the user returns from a permission dialog or a system settings page, and after coming back from the language screen. Any permission result is probably delivered before it, so by then the callback has either stored true or never will.

The catch is spelled out in the header comment. The setChecked calls in initData avoid firing the handlers only because they run before initListener. A refresh in onResume happens after the listeners are attached. Every setChecked that changes a switch would then run the user-toggle path. Unchecking scNotificationClean would call setNotificationClean(false), cancel the notification under NOTIFICATION_ID_CLEAN and log "scNotificationClean - false". Re-checking the install reminder would start the permission chain again on its own. A refresh must not do any of that.

The code suggests two ways around this. One is to keep every listener in a field, detach them all, set the values, and attach them again. That means rewriting every lambda in initListener as a field and keeping two lists of switches in step. The other is a single boolean that is true while the copy runs, with each checked-change listener returning early when it is set. I take the flag. It leaves each listener body exactly as it is. It adds one line per switch, and it is obvious to anyone reading a listener why that line is there.

The copying code moves out of initData into its own private method, bindPreferences. initData then only sets the toolbar title and calls it, and onResume calls it too. Inside the method the flag is set before anything else and cleared in a finally block. If something like LocalizationUtils.getLanguageLabel throws, the switches do not stay deaf to the user for the rest of the screen's life. The body is moved unchanged: the same reads from PreferenceUtils, the same if/else for notification cleaning, and the same SystemUtils formatting for both times.

The guard goes on the nine switch listeners: notification cleaning, the four plain reminders, install, uninstall, real-time protection and database update. The temperature row and the two time rows use click listeners that open dialogs, and setText never triggers them, so they need nothing. The guard is the first statement in each listener, before any branch. That matters for the notification and install/uninstall listeners, where the analytics call sits after the if/else and would otherwise still run.

Take this example. The user turns notification cleaning on and refuses the permission. Under the present lines the switch stays checked, tvNotificationOnOff shows off, both rows are GONE, and canNotificationClean() returns false. That lasts until the activity is recreated. To recover, the user has to switch it off, which writes false, cancels the clean notification and logs "scNotificationClean - false", and then switch it on again. Under the new lines onResume reads false and calls setChecked(false) with the flag raised. The listener returns at once, so the switch shows off and the label and rows already agree. Nothing is written, cancelled or logged.

A second example is the install reminder when the overlay permission is granted but storage is refused. Today getInstallRemind() stays false while scInstallReminder shows on. With the refresh, the next onResume unchecks it silently. There is a timing wrinkle here. Coming back from the overlay settings page probably triggers the storage request from inside the first callback, so an onResume may run while the storage dialog is still pending. That refresh shows the switch as off. When the storage permission is granted, setInstallRemind(true) runs and the next onResume shows it as on. The switch may flicker off and on during the chain, but every listener returns at its guard and the final state matches what was stored. I accept that in exchange for never showing a state that was not saved.

onResume also runs right after creation, so on first display the values are copied twice: once in initData, where the switches are probably still unlistened, and once in onResume. The second copy sets the same values, and any setChecked that does change something is ignored by the raised flag. I keep the call in initData on purpose. The override calls super.onResume() first, so any resume handling in BaseActivity runs before the views are refreshed.

User toggles behave exactly as before. The flag is false outside bindPreferences, every listener body past the guard is untouched, and the analytics strings, permission chains and cancelNotification call are the same. The launch path is untouched too. startActivity still starts the screen with no extras, so MainActivity's call to SettingsActivity.startActivity keeps working unchanged, and onBackPressed and onActivityResult are left alone.

The header comment currently says the setChecked calls are safe only because of ordering. That is no longer the whole story, so I rewrite it to say the values are copied again in onResume, that handlers ignore those calls, and that a denied permission shows as off once the user is back. The comment over the notification listener stays true for user toggles. I add a short note beside its guard, and the comment over the four plain reminders gets a sentence about the guard.

A test should pin down a few cases. With canNotificationClean() false and the switch checked, a resume must leave it unchecked with the rows GONE, and there must be no call to setNotificationClean, cancelNotification or selectContent. A user toggle after that refresh must still write the preference and log the event, which shows the flag is back to false. The same check should be made for getInstallRemind() false with scInstallReminder on. Finally, a resume with every stored value already matching the views must produce no writes at all.

@@ -2,9 +2,11 @@
  * Settings screen that shows each stored preference from the PreferenceUtils singleton and saves
  * the user's changes back to it. initData copies the stored values into the labels and switches,
  * and initListener attaches the handlers that write each change and log a select-content event
- * through FirebaseManager. Calls to setChecked in initData only avoid triggering those handlers if
- * they run before initListener. Notification cleaning and the install and uninstall reminders are
- * only switched on inside callbacks passed to the permission helpers. Times are stored as one int,
+ * through FirebaseManager. The same values are copied again in onResume, and the handlers ignore
+ * setChecked calls made while that copy runs, so a refresh never writes a preference, cancels a
+ * notification or logs an event. Notification cleaning and the install and uninstall reminders are
+ * only switched on inside callbacks passed to the permission helpers, so a denied permission shows
+ * as off again once the user is back on this screen. Times are stored as one int,
  * hour * 100 + minute.
  */
 package com.midelin.app.booster.activity;
@@ -62,6 +64,12 @@
     private View antivirusSetting;
 
     /**
+     * True while bindPreferences copies stored values into the views, so the checked-change
+     * listeners can tell those setChecked calls apart from a user toggle.
+     */
+    private boolean syncingFromPreferences;
+
+    /**
      * Launches with no extras, so EXTRA_TYPE reads as 0 in onBackPressed and back uses the default
      * behaviour.
      */
@@ -104,41 +112,55 @@
     @Override
     protected void initData() {
         setToolbarTitle(R.string.settings);
-
-        // The stored unit index is turned into its symbol by getTempUnit: 1 gives °F, and any
-        // other value gives °C.
-        tvTemp.setText(getTempUnit(PreferenceUtils.getInstance().getTempUnit()));
-        tvLanguage.setText(LocalizationUtils.getLanguageLabel(this));
-
-        // Keeps the switch, the on/off label and the visibility of the start/stop rows consistent
-        // with the stored flag, as the switch listener does on each toggle.
-        if (PreferenceUtils.getInstance().canNotificationClean()) {
-            tvNotificationOnOff.setText(R.string.on);
-            scNotificationClean.setChecked(true);
-            notificationStart.setVisibility(View.VISIBLE);
-            notificationStop.setVisibility(View.VISIBLE);
-        } else {
-            tvNotificationOnOff.setText(R.string.off);
-            scNotificationClean.setChecked(false);
-            notificationStart.setVisibility(View.GONE);
-            notificationStop.setVisibility(View.GONE);
+        bindPreferences();
+    }
+
+    /**
+     * Copies every stored preference into the labels, switches and row visibility. It runs from
+     * initData and again from onResume, so a flag that a permission callback never set, or a
+     * language picked on another screen, shows up once the user is back here. The checked-change
+     * listeners ignore the setChecked calls made here, so a refresh never writes a preference,
+     * cancels a notification or logs an event.
+     */
+    private void bindPreferences() {
+        syncingFromPreferences = true;
+        try {
+            // The stored unit index is turned into its symbol by getTempUnit: 1 gives °F, and any
+            // other value gives °C.
+            tvTemp.setText(getTempUnit(PreferenceUtils.getInstance().getTempUnit()));
+            tvLanguage.setText(LocalizationUtils.getLanguageLabel(this));
+
+            // Keeps the switch, the on/off label and the visibility of the start/stop rows
+            // consistent with the stored flag, as the switch listener does on each toggle.
+            if (PreferenceUtils.getInstance().canNotificationClean()) {
+                tvNotificationOnOff.setText(R.string.on);
+                scNotificationClean.setChecked(true);
+                notificationStart.setVisibility(View.VISIBLE);
+                notificationStop.setVisibility(View.VISIBLE);
+            } else {
+                tvNotificationOnOff.setText(R.string.off);
+                scNotificationClean.setChecked(false);
+                notificationStart.setVisibility(View.GONE);
+                notificationStop.setVisibility(View.GONE);
+            }
+
+            // Both values use the hour * 100 + minute encoding written by the time pickers below,
+            // for example 2230 for 22:30.
+            tvStart.setText(SystemUtils.formatNotificationStart(PreferenceUtils.getInstance().getNotificationStart()));
+            tvStop.setText(SystemUtils.formatNotificationStart(PreferenceUtils.getInstance().getNotificationStop()));
+
+            scJunkReminder.setChecked(PreferenceUtils.getInstance().getJunkRemind());
+            scBoostReminder.setChecked(PreferenceUtils.getInstance().getBoostRemind());
+            scCoolerReminder.setChecked(PreferenceUtils.getInstance().getCoolerRemind());
+            scSaverReminder.setChecked(PreferenceUtils.getInstance().getSaverRemind());
+            scInstallReminder.setChecked(PreferenceUtils.getInstance().getInstallRemind());
+            scUninstallReminder.setChecked(PreferenceUtils.getInstance().getUninstallRemind());
+
+            scRealTimeProtection.setChecked(PreferenceUtils.getInstance().getRealTimeProtection());
+            scUpdateDatabase.setChecked(PreferenceUtils.getInstance().getUpdateDatabase());
+        } finally {
+            syncingFromPreferences = false;
         }
-
-        // Both values use the hour * 100 + minute encoding written by the time pickers below, for
-        // example 2230 for 22:30.
-        tvStart.setText(SystemUtils.formatNotificationStart(PreferenceUtils.getInstance().getNotificationStart()));
-        tvStop.setText(SystemUtils.formatNotificationStart(PreferenceUtils.getInstance().getNotificationStop()));
-
-        scJunkReminder.setChecked(PreferenceUtils.getInstance().getJunkRemind());
-        scBoostReminder.setChecked(PreferenceUtils.getInstance().getBoostRemind());
-        scCoolerReminder.setChecked(PreferenceUtils.getInstance().getCoolerRemind());
-        scSaverReminder.setChecked(PreferenceUtils.getInstance().getSaverRemind());
-        scInstallReminder.setChecked(PreferenceUtils.getInstance().getInstallRemind());
-        scUninstallReminder.setChecked(PreferenceUtils.getInstance().getUninstallRemind());
-
-        scRealTimeProtection.setChecked(PreferenceUtils.getInstance().getRealTimeProtection());
-        scUpdateDatabase.setChecked(PreferenceUtils.getInstance().getUpdateDatabase());
-
     }
 
     @Override
@@ -168,6 +190,9 @@
         // visibility change only when requestNotificationPermission runs the callback. The
         // analytics event is logged with isChecked in both branches.
         scNotificationClean.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A refresh from bindPreferences only mirrors the stored flag, so nothing is written,
+            // cancelled or logged for it.
+            if (syncingFromPreferences) return;
             if (isChecked) {
                 try {
                     requestNotificationPermission(() -> {
@@ -230,23 +255,27 @@
         });
 
         // These reminder switches save their state and log it straight away, with no permission
-        // step.
+        // step. Like every switch here, they ignore the setChecked calls made by bindPreferences.
         scJunkReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromPreferences) return;
             PreferenceUtils.getInstance().setJunkRemind(isChecked);
             FirebaseManager.getInstance().selectContent(getClassName(), "scJunkReminder - " + isChecked);
         });
 
         scBoostReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromPreferences) return;
             PreferenceUtils.getInstance().setBoostRemind(isChecked);
             FirebaseManager.getInstance().selectContent(getClassName(), "scBoostReminder - " + isChecked);
         });
 
         scCoolerReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromPreferences) return;
             PreferenceUtils.getInstance().setCoolerRemind(isChecked);
             FirebaseManager.getInstance().selectContent(getClassName(), "scCoolerReminder - " + isChecked);
         });
 
         scSaverReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromPreferences) return;
             PreferenceUtils.getInstance().setSaverRemind(isChecked);
             FirebaseManager.getInstance().selectContent(getClassName(), "scSaverReminder - " + isChecked);
         });
@@ -255,6 +284,7 @@
         // floating-permission callback, and the preference is set to true only in the innermost
         // callback. Disabling writes false at once.
         scInstallReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromPreferences) return;
             if (isChecked) {
                 try {
                     requestFloatingPermission(() -> {
@@ -277,6 +307,7 @@
         // Needs only the storage permission before the flag is stored as true. Turning it off
         // stores false immediately.
         scUninstallReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromPreferences) return;
             if (isChecked) {
                 try {
                     requestStoragePermission(() -> {
@@ -294,11 +325,13 @@
         });
 
         scRealTimeProtection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromPreferences) return;
             PreferenceUtils.getInstance().setRealTimeProtection(isChecked);
             FirebaseManager.getInstance().selectContent(getClassName(), "scRealTimeProtection - " + isChecked);
         });
 
         scUpdateDatabase.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromPreferences) return;
             PreferenceUtils.getInstance().setUpdateDatabase(isChecked);
             FirebaseManager.getInstance().selectContent(getClassName(), "scUpdateDatabase - " + isChecked);
         });
@@ -307,6 +340,15 @@
         // whitelist.
         antivirusSetting.setOnClickListener(v -> WhiteListActivity.startActivity(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the stored state again after returning from a permission prompt, a system
+        // settings page or another screen. A switch the user turned on whose permission callback
+        // never ran goes back to off here without running its listener.
+        bindPreferences();
     }
 
     @Override
